The registration tests leave several paths half-covered. The required-attribute test is named as if the user registers once the button is pressed again, but it stops at the refusal and never shows that filling the boxes and pressing again works. The invite tests only show the fifth failure blocking further tries, not that a real number is still accepted just before that limit. Nothing shows what registering with no shop switched on leaves as favourites. These paths need covering, and the long birthday and attribute steps should be shared instead of copied into each new test.

The file drives the first-start and account flows through an AppRunner against the stub server. Registration is covered by one full-path test and one refusal test. Between them there are gaps that the test names and comments already point to.

The clearest gap is the required-attribute test. With `stubserver.app.users_property_require` set, it fills in the name, opens the attribute page, presses the start button and checks for the alert 「未入力の項目があります。」. It then checks that `getUser_ID()` is empty and that the server answers "unknown user" for id 1000001. After dismissing the alert it only checks that the last ImageButton is clickable again. The method name ends in "RegistersNobodyUntilTheButtonIsPressedAgain", but no test ever presses it again with the boxes filled. A regression where the refusal sticks, or where the second press sends stale empty attributes, would go unnoticed. I want a separate case that starts the same way, gets the same alert, fills every attribute box, presses again, and finds a stored id, the chosen values on the server, and the guide screen.

In that new case I also pick the birthday before the first press, so that only the attribute boxes are missing at refusal time. The property comment says that leaving every attribute box empty makes the button refuse. With the name and birthday given, the alert is probably caused by the attributes alone. Filling them afterwards should then be enough to get through, and the test shows that rather than relying on the empty birthday.

To fill the boxes in two tests I would need the twelve-odd lines of the attribute loop and the birthday picker steps twice. I move both into private helpers next to `start()` and `answer()`, in the same style. `chooseBirthday(year, month, day)` clicks 「誕生日を選択」, takes `ShadowDialog.getLatestDialog()`, sets the DatePicker, taps OK and answers the confirmation alert with BUTTON_POSITIVE. `chooseEveryAttribute()` walks the four labels 性別, 年代, ご来店のきっかけ and お好みのメニュー. For each one it taps child 1 of the label's parent, clicks position 1 in `R.id.listView1` and idles. The first test then calls both helpers instead of carrying the steps inline. Its comments about zero-based months, 1990/5/15 and the four values 女性, 20代, ご紹介 and カラー move to the call sites or the helpers, so they stay true. Its assertions are unchanged.

I consider just extending the existing required test after its clickable check. That would lose the sharp "refused, nothing stored" state at the end of that test and mix two outcomes into one name. A separate test keeps each failure message pointed at one behaviour.

The second gap is the invite limit. The existing test makes five wrong tries with 7654321, each answered by 「入力した紹介番号は見つかりません。」. It then shows that a sixth try with a real friend id gets 「紹介番号の入力回数が上限に達しました。」 at a cost of two requests. That pins the blocked side of the boundary only. If the app refused a real number after only four failures, the existing test would still pass, because it never tries a real number before the limit.

So I add the other side. Four wrong numbers, each dismissed, are followed by `inviteOnce(friend("abc123"))`. The form must come back as RegistrationFragment, and after opening the attribute page and pressing start, the friend's stamps must include `<author>introduce</author>`. With the existing lines, four failures followed by a real id is never run. With the new case, that sequence must end on the registration form and give the friend the introduce stamp, exactly as the happy-path invite test expects after zero failures.

The third gap is the favourite shop. The first test moves the second SeekBar to its maximum and calls `onStopTrackingTouch` by hand. It then finds クローバー 新宿店 in `favorite_request/`. That proves the switch sends the shop, but not that the shop comes from the switch rather than from some default applied at registration. A registration that never touches a SeekBar and then finds no クローバー 新宿店 line pins that down.

I keep that case minimal: name only, open the attribute page, press start. It asserts that an id was stored, that the favourites do not contain the Shinjuku shop_name, and that the guide screen opened. The id check matters. If registration silently failed, `favorite_request/` with an empty users_id would probably not list the shop either, and the negative check would pass for the wrong reason. With the required property unset, which the @After hook guarantees, nothing in this file suggests that a missing birthday or missing attributes block registration. Still, the GuideFragment and id assertions would catch it if they did.

On edge cases, the helpers read `app.activity()` and `ShadowAlertDialog.getLatestAlertDialog()` at the moment they are called, as the inline code did. Calling `chooseEveryAttribute()` after the refusal alert has been answered therefore works on the live form, not a stale one. The required test already shows that the form and its start button are still there after BUTTON_POSITIVE, since it checks the last ImageButton is clickable. The new test relies on the same state. `start()` takes the last ImageButton each time, so pressing it a second time finds the button afresh.

`getUser_ID()` is compared with "" in the existing refusal test, so after the second press I check that it is non-empty with `isEmpty()`. I then query `user_request/` with that id. I check the name and the four attribute values as the first test does. I leave out the birthday string there to avoid duplicating the first test's date check; the birthday path is still exercised by the helper.

The system property set in the new required test is cleared by the existing @After hook, like the other one, so it cannot leak into the favourite or invite tests. No new property is introduced, so the hook needs no change. No new imports are needed: Dialog, DatePicker and ListView move into the helpers but stay in use, and assertFalse is already imported.

The file's header comment lists what the tests cover. I extend it to mention registering with no shop, required attributes refused and then filled in, and invite numbers on both sides of their limit. That keeps it an accurate index.

None of the existing assertions are dropped or loosened. The first test keeps every value check, the refusal test is untouched, and the five-failure test still pins the block and the two-request cost. The new cases only add checks at the boundaries that were left open.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first-start and account flows under Robolectric against the stub server. These
- * cover registration with profile, attributes and a favourite shop, invite numbers, moving an
+ * cover registration with profile, attributes and a favourite shop or with no shop, required
+ * attributes refused and then filled in, invite numbers on both sides of their limit, moving an
  * account by transfer code, changing that code, a push notice, and the maintenance and offline
  * starts. Each test builds its AppRunner on state.xml in a per-test temporary folder, either as a
  * fresh install or as an already registered user. Some tests steer the stub server through system
@@ -94,24 +95,13 @@
     public void registrationSendsTheProfileAttributesAndFavouriteShop() throws Exception {
         freshInstall().click("はじめて使う");
         app.views(EditText.class).get(0).setText("花子");
-        app.click("誕生日を選択");
-        // DatePicker months are zero-based, so 4 is May. OK on the picker is followed by a
-        // confirmation alert, and the server later stores the date as 1990/5/15.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 15);
-        app.tap(find(picker.getWindow().getDecorView(), "OK"));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The first image button leads on to the attribute boxes filled below.
-        app.tap(app.views(ImageButton.class).get(0));
-        for (String box : new String[] {"性別", "年代", "ご来店のきっかけ", "お好みのメニュー"}) {
-            // Each box's label and its value view share a parent, and child 1 is the view that
-            // opens the choice list. Position 1 is picked in every list, which the server later
-            // shows as 女性, 20代, ご紹介 and カラー.
-            app.tap(((ViewGroup) find(app.activity().getWindow().getDecorView(), box).getParent()).getChildAt(1));
-            ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
-            list.performItemClick(null, 1, 0);
-            app.idle();
-        }
+        // DatePicker months are zero-based, so 4 is May, and the server later stores the date as
+        // 1990/5/15.
+        chooseBirthday(1990, 4, 15);
+        // The first image button leads on to the attribute boxes. Position 1 is picked in every
+        // list, which the server later shows as 女性, 20代, ご紹介 and カラー.
+        app.tap(app.views(ImageButton.class).get(0));
+        chooseEveryAttribute();
         // The second switch is the branch row. setProgress alone does not report a release, so
         // onStopTrackingTouch is called by hand, as a finger lifting would.
         SeekBar shinjuku = app.views(SeekBar.class).get(1);
@@ -132,6 +122,21 @@
     }
 
     @Test
+    public void registrationWithNoShopSwitchedOnLeavesNoFavouriteShop() throws Exception {
+        // No SeekBar is touched, so the favourite shop must come only from the switch and not
+        // from registration itself.
+        freshInstall().click("はじめて使う");
+        app.views(EditText.class).get(0).setText("花子");
+        app.tap(app.views(ImageButton.class).get(0));
+        start();
+        String id = RootActivityImpl.user_data.getUser_ID();
+        assertFalse("registration stores an id", id.isEmpty());
+        String favourites = app.api("favorite_request/", "users_id=" + id);
+        assertFalse(favourites, favourites.contains("<shop_name>クローバー 新宿店</shop_name>"));
+        assertTrue(app.screen(), app.screen().contains("GuideFragment"));
+    }
+
+    @Test
     public void turningThePhoneWhileAChoiceListIsOpenClosesTheList() throws Exception {
         freshInstall().click("はじめて使う");
         app.tap(app.views(ImageButton.class).get(0));
@@ -161,6 +166,31 @@
     }
 
     @Test
+    public void requiredAttributesFilledInAfterTheAlertRegisterTheUserOnTheSecondPress() throws Exception {
+        // The name and birthday are given, so only the attribute boxes are missing at the first
+        // press. Choosing them after the alert lets the second press register.
+        System.setProperty("stubserver.app.users_property_require", "1");
+        freshInstall().click("はじめて使う");
+        app.views(EditText.class).get(0).setText("花子");
+        chooseBirthday(1990, 4, 15);
+        app.tap(app.views(ImageButton.class).get(0));
+        start();
+        assertEquals("未入力の項目があります。", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", RootActivityImpl.user_data.getUser_ID());
+        chooseEveryAttribute();
+        start();
+        String id = RootActivityImpl.user_data.getUser_ID();
+        assertFalse("the second press stores an id", id.isEmpty());
+        String user = app.api("user_request/", "id=" + id);
+        for (String prop : new String[] {"<USER_NAME>花子<", "<gender>女性<", "<age>20代<", "<property_param1>ご紹介<",
+                "<property_param2>カラー<"}) {
+            assertTrue(user, user.contains(prop));
+        }
+        assertTrue(app.screen(), app.screen().contains("GuideFragment"));
+    }
+
+    @Test
     public void aFriendsInviteNumberGivesBothTheIntroduceStamp() throws Exception {
         freshInstall();
         // friend() registers a second user holding code abc123. Its id typed as the invite number
@@ -191,6 +221,24 @@
         inviteOnce(friend("abc123"));
         assertEquals("紹介番号の入力回数が上限に達しました。", message());
         assertEquals(requests + 2, app.server.requestCount());
+    }
+
+    @Test
+    public void fourWrongInviteNumbersStillLeaveARealOneAccepted() throws Exception {
+        freshInstall();
+        // One failure short of the limit, a real id must still be taken, return to the
+        // registration form and give the friend the introduce stamp.
+        for (int n = 0; n < 4; n++) {
+            inviteOnce("7654321");
+            assertEquals("入力した紹介番号は見つかりません。", message());
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        String friend = friend("abc123");
+        inviteOnce(friend);
+        assertTrue(app.screen(), app.screen().contains("RegistrationFragment"));
+        app.tap(app.views(ImageButton.class).get(0));
+        start();
+        assertTrue(app.api("stamp_request/", "users_id=" + friend).contains("<author>introduce</author>"));
     }
 
     @Test
@@ -350,6 +398,30 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the date in the birthday picker and confirms it. The month is zero-based, as on
+     * DatePicker, and OK on the picker is followed by a confirmation alert.
+     */
+    private void chooseBirthday(int year, int month, int day) {
+        app.click("誕生日を選択");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        app.tap(find(picker.getWindow().getDecorView(), "OK"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** On the attribute page: position 1 in each of the four choice lists. */
+    private void chooseEveryAttribute() {
+        for (String box : new String[] {"性別", "年代", "ご来店のきっかけ", "お好みのメニュー"}) {
+            // Each box's label and its value view share a parent, and child 1 is the view that
+            // opens the choice list.
+            app.tap(((ViewGroup) find(app.activity().getWindow().getDecorView(), box).getParent()).getChildAt(1));
+            ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+            list.performItemClick(null, 1, 0);
+            app.idle();
+        }
+    }
+
     /** The registration form's start button (the last image button on its page). */
     private void start() {
         // The start button is the last image button on the page.
